While a video plays, the portrait and landscape progress bars show only the playback position. The player reports how far the clip is buffered with every progress event, but that value is read and thrown away, so a viewer cannot tell whether a seek will land in loaded content.

Show the buffered range on both bars as their secondary progress, and keep it updating while the user drags, since that is when it helps most. A video that starts playing must not show the range left over from a previous one. Playback position and drag behaviour stay as they are.

The progress branch calls bundle.getInt with EVT_PLAYABLE_DURATION_MS and discards the result. The trailing comment marks it as the buffer progress, so the figure was evidently meant for something, yet it reaches no view. The next two reads, for position and total duration, are kept and feed the percentage p. The need is therefore already half met: the data arrives with each progress event, and only the drawing is missing.

The natural place to draw it is the secondary progress of the two bars that already exist. Android's ProgressBar, which SeekBar extends, has that property for exactly this purpose, so no new view is required. Both bars are probably SeekBars, since the class comment speaks of seek listeners and of dragging them. I still have to check that each bar's drawable has a visible secondary layer, because without one the value would be set correctly but nothing would appear on screen.

The class comment says that progress events leave a bar alone while it is being dragged. That rule makes sense for the main progress, which would pull the thumb away from the finger. Secondary progress does not move the thumb, and a user who is dragging is precisely the person who wants to know where the loaded part ends. I therefore update the buffered range on every progress event without looking at the drag flags, and I say so in the class comment so that nobody later takes the missing check for an oversight.

Take a clip of 120,000 ms at position 30,000 ms with 60,000 ms playable. Today p comes out as 25 and the 60,000 is dropped, so the secondary progress of either bar is never touched here. With the change, p is still 25, and the buffered percentage is 60,000 * 100 / 120,000, which is 50. Both bars receive 50 as secondary progress, so the viewer can see that the second quarter of the clip is ready.

The conversion needs more care than the expression for p. If the duration is missing, getInt returns 0, and an integer division by it would throw, so a duration of 0 or less gives a buffered percentage of 0. The multiplication uses 100L because an Int product overflows once the playable value passes about 21,474,836 ms, roughly six hours. The result is limited to 0 through 100: a playable value of 125,000 ms against a duration of 120,000 ms works out at 104 and is drawn as 100. I leave the line that computes p alone, because the playback position is not part of this work.

Stale values are the other concern. The portrait bar is read from the fragment as mVideoProgress, while the landscape bar comes from the view holder, so the portrait bar is probably shared by all the videos the fragment shows. Once something writes secondary progress to it, the range of one video would remain on screen when the next one begins, until that video's first progress event arrives. The landscape bar can have the same problem if its holder is reused for another video.

I considered clearing the bars in the PREPARED branch, but preparation is not the same as being on screen. If the fragment prepares the next video ahead of time, which I have not confirmed, clearing the shared bar there would wipe the range of the video still playing. PLAY_EVT_PLAY_BEGIN is the safer moment. I do the drawing after the checkAfterStartPlay return, so a begin event that the fragment rejects does not touch the bars either. The comment above that check lists what is skipped, so it has to mention the buffered range as well.

Writing a plain 0 at begin would have its own flaw, because the same listener may receive a begin event again, for example after a resume, and the range would vanish until the next progress event. Instead the listener remembers its last percentage in a field that starts at 0. A fresh listener therefore clears whatever the previous video left, and a listener that has already recorded 50 draws 50 again. The field holds the latest value and not the highest one, because the playable figure can fall after a seek and the bars should follow it.

Drawing happens in both branches, so it belongs in one small private function that sets both bars from the field. It checks flVideo for null before using its seekBar. The percentage conversion is a separate function, which keeps the branch short and the limits in one place.

A test should pin down that 60,000 of 120,000 ms puts 50 on both bars, and that it does so while mProgressIsDragging is true. It should also cover a duration of 0 giving 0, and a playable value above the duration giving 100. Finally, a begin event on a new listener should reset a bar that still shows 80 to 0, while a begin event for which checkAfterStartPlay returns true should leave that 80 in place.

@@ -5,6 +5,10 @@
  * call their own fragment method. Progress events move both the portrait bar and the landscape
  * bar, except while either is being dragged. Those drag flags are set by the two seek listeners,
  * so the listeners and this class share that state.
+ *
+ * Progress events also draw how far the clip is buffered, as the secondary progress of both bars.
+ * That part ignores the drag flags on purpose: it does not move the thumb, and it is most useful
+ * while the user is choosing where to seek.
  */
 package com.dy.njyp.mvp.ui.fragment.home
 
@@ -35,6 +39,12 @@
      */
     private val playTimeConsuming = playTime
     private val viewHolder = holder
+    /**
+     * Latest buffered position of this video, as a whole percent of its duration. It is 0 until the
+     * first progress event, so drawing it when playback begins clears the range that another video
+     * may have left on the bars.
+     */
+    private var bufferedPercent = 0
 
     override fun onPlayEvent(player: TXVodPlayer?, event: Int, bundle: Bundle) {
         LogUtils.debugInfo("onPlayEvent_event=" + event + "__videoId=" + tiktokBean.id + "}")
@@ -49,8 +59,11 @@
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
                 LogUtils.debugInfo("setVodListener_video_state=PLAY_EVT_PLAY_BEGIN(开始播放)")
                 // When checkAfterStartPlay returns true, neither setProgressState nor
-                // videoStartPlay runs for this begin event.
+                // videoStartPlay runs for this begin event, and the buffered range is not redrawn.
                 if (fragment.checkAfterStartPlay()) return
+                // A new listener draws 0 here; one that has already reported progress draws its
+                // own last value again.
+                showBufferedPercent()
                 if (!fragment.mProgressIsDragging) {
                     fragment.setProgressState(false)
                 }
@@ -58,9 +71,12 @@
                     .videoStartPlay(position, viewHolder, tiktokBean)
             }
             TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
-                bundle.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS)//缓冲进度
+                val playable = bundle.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS)//缓冲进度
                 val progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)//当前播放进度
                 val duration = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)//总进度
+                // The buffered range is drawn even during a drag, unlike the playback position.
+                bufferedPercent = toBufferedPercent(playable, duration)
+                showBufferedPercent()
                 // Percent of the clip played; for example, 30,000 ms of 120,000 ms gives 25.
                 val p = 100.0f / duration * progress   //视频进度
                 val vp = fragment.mVideoProgress//正常模式的进度条
@@ -103,6 +119,31 @@
         }
     }
 
+    /**
+     * Converts the playable position to a whole percent of the clip, from 0 to 100. For example,
+     * 60,000 ms of 120,000 ms gives 50. Both arguments are in milliseconds.
+     */
+    private fun toBufferedPercent(playable: Int, duration: Int): Int {
+        // Without a duration there is no scale to draw the range on.
+        if (duration <= 0) return 0
+        // Long arithmetic, because playable * 100 overflows an Int for clips of about six hours.
+        val percent = playable * 100L / duration
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Draws bufferedPercent as the secondary progress of the portrait bar and the landscape bar.
+     * The thumb and the playback position of both bars are left alone.
+     */
+    private fun showBufferedPercent() {
+        val vp = fragment.mVideoProgress//正常模式的进度条
+        vp.secondaryProgress = bufferedPercent
+        val flVideo = viewHolder.flVideo   //横屏模式
+        if (flVideo != null) {
+            flVideo.seekBar.secondaryProgress = bufferedPercent
+        }
+    }
+
     override fun onNetStatus(player: TXVodPlayer?, bundle: Bundle?) {
         LogUtils.debugInfo("setVodListener_onNetStatus")
     }
